The directory scan that fills the shared list of video paths is harder to follow than it should be. It is one loop body with nested branches. It builds a second File object from the path of the first. It asks the file system for the same file's size three times for one file. The 1 KB limit and the ".mp4" test sit in the middle of the loop as bare literals. I want the per-file decision to be simple, readable and tunable in one spot. What the list ends up holding, its order and the log and console output must stay exactly as they are.

Today scanVideos calls listFiles on the directory and walks the array from the last entry to the first. For each entry it turns the File into a string with toString and then builds a new File from that string. It logs "1.2" plus the length as both tag and message. It then reads the length again and compares it with 1024. If the size is at or under that, it logs "Invalid Video". Otherwise it checks whether the path contains ".mp4" and, if so, appends the path string to videoPaths. Every entry's path is printed to standard out at the end of the iteration. If listFiles returns null, the whole loop sits in one branch of an if and "Empty Folder" is printed in the else.

The awkwardness is mostly self-inflicted. The array already holds File objects, so creating a second File from the same path string gains nothing: the path listFiles hands back is already in normal form, and a File built from it reports the same path and the same length. f.length() is a file system query, and it runs twice inside the single Log.d call and once more in the comparison. That is three stats per directory entry for one number. The test for "is this a video" is spread over a nested if/else, with the threshold as a parenthesised literal and the extension as a raw string. The null case also wraps the main work in an extra level of indentation.

I want to pull the per-file decision into a small private helper that takes the File and answers whether it should be kept. The size limit and the extension become private constants next to the other statics. scanVideos then turns into a guard clause for the null listing, followed by a flat loop that asks the helper and appends the path. The helper reads the length once into a local, builds the "1.2" label once, and logs it as both tag and message, as before. It logs "Invalid Video" and returns false at or below the limit. Otherwise it returns the substring test on the path. The comments that sit in the loop today move onto the helper's javadoc, so the substring caveat and the size rule stay documented next to the code that applies them.

I could instead keep everything inline and only delete the extra File and cache the length in a local. That fixes the repeated stats but leaves the nested branch and the bare literals in the loop. Making the constants public is another option, but nothing outside needs them, and adding public statics to a class whose fields are already shared everywhere is the wrong direction. The helper and constants stay private, so no caller sees a new name.

Ordering and outputs must not move. Within one iteration the order stays the same: the debug log first, then either the "Invalid Video" log or the conditional append, then the println of the path. The loop still runs from list.length - 1 down to 0, and the list is still not cleared here; VideoListFragment clears it before calling scanVideos and relies on that. The comparison stays <= with 1024 as a long constant, so a file of exactly 1024 bytes is still rejected and one of 1025 bytes still passes the size check. A null listing still prints "Empty Folder" and adds nothing. The early return gives the same result as the old else branch.

Take a directory holding a.mp4 at 2048 bytes and b.mp4 at 512 bytes, with listFiles returning them in that order. Both versions first visit b.mp4. They log "1.2512", log "Invalid Video" and print its path. Then they visit a.mp4, log "1.22048", append its path and print it. In both versions videoPaths gains exactly one entry, the a.mp4 path. A file named clip.mp4.txt of 5000 bytes is still accepted by both, because the test remains contains rather than endsWith. I keep that quirk on purpose, since changing it would change which files the list shows.

The only observable change is that a file's length is read once per entry instead of three times. If a file grows while the scan runs, the logged size and the size compared are now guaranteed to be the same value, which is, if anything, more consistent.

A test should pin down these points. It should fill a temporary directory with files just below, exactly at and just above 1024 bytes, with and without ".mp4" in their names, including one where ".mp4" is not at the end. It should assert the contents and order of videoPaths after a scan. It should confirm that a second scan without clearing appends duplicates. And it should check that a missing directory leaves the list untouched.

@@ -39,6 +39,10 @@
     public static String cachedPath;
     public static String cachedName;
 
+    /** Files of this many bytes or less are skipped as invalid. */
+    private static final long MIN_VIDEO_BYTES = 1024;
+    private static final String VIDEO_EXTENSION = ".mp4";
+
 
     public static List<DefaultMedia> mediaList = new ArrayList<>();
     /**
@@ -55,27 +59,33 @@
      */
     public static void scanVideos(File directory) {
         File[] list = directory.listFiles();
-        if (list != null) {
-            for (int i = list.length - 1; i >= 0; i--) {
+        if (list == null) {
+            System.out.println("Empty Folder");
+            return;
+        }
+        for (int i = list.length - 1; i >= 0; i--) {
+            File f = list[i];
+            String name = f.toString();
+            if (isVideoFile(f)) {
+                videoPaths.add(name);
+            }
+            System.out.println(name);
+        }
+    }
 
-                String name = list[i].toString();
-                File f = new File(name);
-                Log.d("1.2" + f.length(), "1.2" + f.length());
-                // Files of 1 KB or less are skipped as invalid
-                if (f.length() <= (1024)) {
-                    Log.i("Invalid Video", "Delete Video");
-                } else {
-                    // The test is a substring match on the full path, so ".mp4" anywhere in it
-                    // passes, not only at the end.
-                    if (f.toString().contains(".mp4")) {
-                        videoPaths.add(name);
-                    }
-                }
-                System.out.println(name);
-            }
-        } else {
-            System.out.println("Empty Folder");
+    /**
+     * Files of MIN_VIDEO_BYTES or less are skipped as invalid. The extension test is a substring
+     * match on the full path, so ".mp4" anywhere in it passes, not only at the end.
+     */
+    private static boolean isVideoFile(File f) {
+        long length = f.length();
+        String sizeLabel = "1.2" + length;
+        Log.d(sizeLabel, sizeLabel);
+        if (length <= MIN_VIDEO_BYTES) {
+            Log.i("Invalid Video", "Delete Video");
+            return false;
         }
+        return f.toString().contains(VIDEO_EXTENSION);
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
